The nearby list in the home screen can only ever show users around the city of the signed-in user. There is no way to open a nearby page for another city, such as one picked from a city selector, or to switch the city of an existing page. Callers also have to pass bare numbers 0 to 3 to pick the list, with nothing that names them. The nearby list should be able to take a chosen city, both when it is created and later, and go back to the session user's city when none is chosen. Existing callers must keep working unchanged.

The holder serves four paged lists, and the `listType` handed to its constructor picks one of them. Inside `loadData` a chain of comparisons against 0, 1, 2 and 3 calls `homeList`, `activeList`, `latestList` or `nearList` on `HttpUtils`. Only the last request takes anything beyond the index, the count and the callback. It takes a city, and that city is always `UserSession.getInstance().getUser().getCity()`. So a nearby page can only ever be about the signed-in user's own city. Nothing lets a screen that offers a city picker reuse this holder for another city, or move an open nearby page to a new one.

The gap comes from the city being hard-wired at the call site rather than held by the holder. The holder already keeps `listType` as per-instance state, and the city is the same kind of thing: a parameter of the list, fixed for each page request. I want a `city` field on the holder. I also want a way to set it at construction and afterwards, plus one small private helper, `nearbyCity()`, that resolves the value actually sent. That value is the chosen city when one is set and not empty. Otherwise it is the session user's city, so today's behaviour stays the default.

For construction I am adding a four-argument overload, `HomeListHolder(Context, ViewGroup, int, String)`. The code suggests two ways in. One is to pass the city through `super` as an extra arg and read it in `setArgs`, since `setArgs` already reads `listType` from `args[0]`. That relies on the base constructor probably being variadic and on how it forwards args, which I would rather not lean on. The simpler route is to delegate with `this(context, parent, listType)` and then assign `this.city`. That leaves `setArgs` and the base class alone. The existing three-argument constructor keeps its exact signature and body. `MainHomeHolder` creates holders with `(context, layout, pageIndex++)` and `(context, pageViews.get(shown), which)`, and `BlockTest` creates one with `(activity, page, 0)`. All of these compile and behave as before.

There is one subtlety about the field. `listType` is only ever assigned in `setArgs`, and the constructor only calls `super`. So the base constructor probably calls `setArgs` while it runs, before this class's field initializers. I give the new `city` field no initializer. That way it cannot be reset during construction, and it cannot interfere if the base class ever starts reading it. An uninitialised `String` is `null`, which `nearbyCity()` treats as "no city chosen".

For later changes I am adding a public `setNearbyCity(String)`. It stores the city and, when the holder is the nearby list, calls the existing `refreshData()`. That in turn asks the `CommonRefreshView` to refresh only if `initView` has already run (`refreshView != null`). A refresh probably reloads from the first index, so the pages shown do not mix users from two cities. For the other list types the value is just kept. Refreshing a home or latest page because of a city it never uses would waste a request and reset the user's scroll. A matching `getNearbyCity()` returns what `nearbyCity()` resolves, so a picker can show the city in effect.

The city is read each time `loadData` runs, not captured when the holder is built. So the first page and every later page use whatever city is current at that moment. Because `setNearbyCity` triggers a refresh for the nearby list, a change never leaves the view mid-list with half its items from the old city. A change made before `initView` simply takes effect on the first load.

Null and empty are both treated as "not chosen", using `TextUtils.isEmpty` from the Android platform, which needs a new import. An empty string sent as a city would most likely return nothing useful from the server. The session user's city is a better fallback, and it is what the page shows today. A caller that wants to return to the default can pass either `null` or `""` to `setNearbyCity`.

While I am in `loadData`, I am giving the four list types names: `LIST_HOME`, `LIST_ACTIVE`, `LIST_LATEST` and `LIST_NEARBY`, with values 0 to 3. `setNearbyCity` needs to test for the nearby list, and a third bare `3` would make the code harder to follow. The comparisons in `loadData` use the constants now. Callers that pass plain ints still work because the values are unchanged. Callers that want a nearby list for a chosen city can write `LIST_NEARBY` rather than a magic number. The comment inside the nearby branch says the list is keyed on the session user's city. That would become false, so it now describes the chosen city with the session fallback. The class header comment gains a sentence on the same point.

Take a session user whose city is "Lyon". Today, a holder built with `listType` 3 calls `nearList(index, count, "Lyon", callback)` on every page, and nothing can change that. With the new lines, `new HomeListHolder(context, parent, HomeListHolder.LIST_NEARBY, "Porto")` sends "Porto" instead. A holder built with the old three-argument constructor still sends "Lyon". If the "Porto" holder later receives `setNearbyCity("")`, it asks its view to refresh, and the next requests send "Lyon" again.

Now take `listType` 0 built with "Porto". `homeList(index, count, callback)` is called exactly as before and the city is never used. A later `setNearbyCity("Madrid")` stores the value without refreshing, and `getNearbyCity()` reports "Madrid". Nothing the user sees changes. The result handling stays as it is: handing `list.getData()` to the callback, then `removeDuplicates`, and on error the base `onError` followed by `callback.onFailure()`.

One edge case stays as it is. A `listType` outside 0 to 3 still makes no request at all, as today. That is a separate question from choosing a city, so I am not touching it here. `nearbyCity()` also still dereferences the session user the way the present line does. If no user is signed in it fails as it would today, and only when no city is chosen and the nearby list loads or `getNearbyCity()` is called.

A test alongside `BlockTest` should pin down a few things. A nearby holder built with a city passes that city to `nearList`. One built without a city, or with an empty one, passes the session user's city. `setNearbyCity` on a nearby holder after `initView` triggers a refresh that uses the new city on the first page. The same call on a home-list holder neither refreshes nor changes the `homeList` request. It is also worth checking that `refreshData()` on a freshly built three-argument holder still behaves exactly as `BlockTest` expects now.

@@ -3,11 +3,14 @@
  * of four paged requests feeds it. The CommonRefreshView asks the DataHelper to loadData with an
  * index and a count. A successful response hands its items to the view's callback and then removes
  * duplicates from the adapter, while an error reports failure. Tapping a user opens that user's
- * home screen, and refreshData asks the view to refresh once initView has run.
+ * home screen, and refreshData asks the view to refresh once initView has run. The nearby list is
+ * keyed on a city: the one given to the constructor or to setNearbyCity, or else the city of the
+ * user in the current session.
  */
 package com.dorlenia.quelian.views.holder.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +32,39 @@
 import app.listener.OnItemClickListener;
 
 public class HomeListHolder extends RefreshableHolder {
+    /** listType for the home list. */
+    public static final int LIST_HOME = 0;
+    /** listType for the list of active users. */
+    public static final int LIST_ACTIVE = 1;
+    /** listType for the list of latest users. */
+    public static final int LIST_LATEST = 2;
+    /** listType for the list of users nearby, keyed on a city. */
+    public static final int LIST_NEARBY = 3;
+
     private OnlineUserAdapter adapter;
     private CommonRefreshView refreshView;
     /**
      * Read by setArgs from the first of the holder's args and used on every page request.
      */
     private int listType;
+    /**
+     * City the nearby list is keyed on, given to the constructor or to setNearbyCity. When null or
+     * empty the city of the session user is used. Left without an initializer on purpose, so that
+     * nothing resets it while the base constructor runs.
+     */
+    private String city;
 
     public HomeListHolder(Context context, ViewGroup parent, int listType) {
         super(context, parent, listType);
+    }
+
+    /**
+     * Creates a list whose nearby requests are keyed on the given city instead of the session
+     * user's city. Null or empty falls back to the session user's city; other list types ignore it.
+     */
+    public HomeListHolder(Context context, ViewGroup parent, int listType, String city) {
+        this(context, parent, listType);
+        this.city = city;
     }
 
     @Override
@@ -99,15 +126,16 @@
                 };
 
                 // listType selects which list is requested: home, active, latest or nearby
-                if(listType == 0) {
+                if(listType == LIST_HOME) {
                     HttpUtils.homeList(index, count, httpCallback);
-                } else if(listType == 1) {
+                } else if(listType == LIST_ACTIVE) {
                     HttpUtils.activeList(index, count, httpCallback);
-                } else if(listType == 2) {
+                } else if(listType == LIST_LATEST) {
                     HttpUtils.latestList(index, count, httpCallback);
-                } else if(listType == 3) {
-                    // The nearby list is keyed on the city of the user in the current session.
-                    HttpUtils.nearList(index, count, UserSession.getInstance().getUser().getCity(), httpCallback);
+                } else if(listType == LIST_NEARBY) {
+                    // The nearby list is keyed on the chosen city, or on the city of the user in the
+                    // current session when none is chosen. It is read on every page request.
+                    HttpUtils.nearList(index, count, nearbyCity(), httpCallback);
                 }
             }
         });
@@ -119,4 +147,30 @@
             refreshView.refresh();
         }
     }
+
+    /**
+     * Keys the nearby list on the given city; null or empty goes back to the session user's city.
+     * A nearby list is asked to refresh so that its pages all come from the new city; other list
+     * types only keep the value.
+     */
+    public void setNearbyCity(String city) {
+        this.city = city;
+        if(listType == LIST_NEARBY) {
+            refreshData();
+        }
+    }
+
+    /**
+     * The city the nearby list is keyed on now: the chosen one, or the session user's city.
+     */
+    public String getNearbyCity() {
+        return nearbyCity();
+    }
+
+    private String nearbyCity() {
+        if(!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return UserSession.getInstance().getUser().getCity();
+    }
 }
